Auto-advancing widgets on the home screen keep stepping even when nobody can see them. Whether a widget advances is only worked out when its registration changes, so hiding the home screen does not stop the timer. A widget that is attached while its window is hidden never starts advancing, even after the window becomes visible. Auto-advance should follow the window's visibility: stop while it is hidden and resume at the next tick once it is shown. The home screen also needs a way to hold a widget's advancing, for example during a drag or resize, through `setAutoAdvancePaused`.

Today `updateAutoAdvanceState` does two jobs in one block. First it compares whether an Advanceable is reachable (`isDesired`) with whether the widget id is already in `autoAdvanceIds` (`isActual`). Only when those differ does it update the array and then decide `advancing`. That decision requires `getWindowVisibility() == View.VISIBLE`, a non-null handler and a registered id. The comment above the `if` says it outright: when registration already matches, nothing happens, including no change to `advancing`.

The visibility test is therefore read only at the moment registration flips. `updateAutoAdvanceState` is called after attach, after detach and after each remote-view update. Nothing calls it when the window's visibility changes, and even if something did, the early match would skip the visibility check. This gap produces two concrete failures.

In the first, a widget at index 0 is attached and visible, `advancing` is true, and at uptime 45,300 the next post sits at 60,000. The user opens another app and the home window becomes invisible. No code reacts. At 60,000 the runnable calls `advanceAndSchedule`, `advance()` runs on a view nobody sees, and the next post is placed at 80,000, then 100,000, and so on for as long as the launcher stays in the background.

In the second, a widget is bound and attached while the window is not visible. `onAttachedToWindow` registers the id, but `shouldAdvance` is false because the window is hidden, so `advancing` stays false. When the window later becomes visible, every further `updateAutoAdvanceState` call sees `isDesired == isActual` and returns without looking at visibility. The widget never advances until it is detached and reattached.

The fix is to split the two concerns. Registration stays conditional on a mismatch, exactly as now, because the id array also sets the stagger offset and should not be churned. Deciding `advancing` moves into a small private method that runs on every call. It takes the window visibility as a parameter and keeps the existing pattern: if the result differs from `advancing`, it sets the field, removes any pending post and calls `scheduleAutoAdvance`, which posts nothing once `advancing` is false. Because it acts only on a change, repeated calls with the same inputs are no-ops. In particular, a remote-view update on a steadily advancing widget does not post a second runnable.

Visibility changes reach the helper through an `onWindowVisibilityChanged` override, which passes the new visibility straight in rather than reading `getWindowVisibility()`. Then I do not depend on when the attach info is updated relative to the callback. With this, the first example behaves as expected. On becoming invisible the helper computes false, removes the post at 60,000 and schedules nothing. If the window is shown again at uptime 95,000, it computes true and posts at 100,000, the next boundary plus the index-0 offset of 0. In the second example the first visible callback starts the cycle. The platform probably also dispatches a GONE visibility just before detaching, and that now stops the timer while the handler is still available. This is harmless, since `onDetachedFromWindow` unregisters the widget anyway.

The other way the code suggests would be to call the full `updateAutoAdvanceState` from the visibility callback. That would repeat the `getAdvanceable` lookups and the `fyiWillBeAdvancedByHostKThx` notice on every visibility flip, for no gain, because visibility cannot change whether an Advanceable is reachable. It would also still read visibility via the getter. The narrow helper is the better fit.

For the explicit hold, I add a private `autoAdvancePaused` field that the helper requires to be false. The public `setAutoAdvancePaused(boolean)` only acts when the value changes, then refreshes with the current window visibility. I also add an `isAutoAdvancePaused` getter. Pausing deliberately keeps the id in `autoAdvanceIds`. Unregistering would shift the index, and so the 250 ms offset, of every widget with a larger id, and resuming would shuffle them back. Paused while detached, the setter just records the flag because the handler is null. The next attach then honours it through `updateAutoAdvanceState`. Resuming does not advance immediately. It schedules the next 20-second boundary like any other start.

Comments need mending. The class header says registration is recomputed only after attach, detach and updates, so I add that advancing also follows window visibility and the pause. The `advancing` field comment says it changes only in `updateAutoAdvanceState`, which will no longer be true. The comment above the registration `if` said nothing changes on a match, and it now has to say the array is left alone but advancing is still recomputed. The method's Javadoc gains the visibility and pause conditions, and the old "all three" requirement becomes four, stated on the helper.

A test should pin several cases. A visible, registered widget stops posting after `onWindowVisibilityChanged(View.INVISIBLE)`. The same widget posts exactly one runnable at the next boundary after becoming visible again. A widget attached while invisible starts advancing once it becomes visible. `setAutoAdvancePaused(true)` clears the pending post without changing `autoAdvanceIds`, and `false` restores the post. Repeated `updateAppWidget` calls on an advancing widget do not queue duplicate posts. Existing callers that only construct the view and read its holder are unaffected, since no public signature changes.

@@ -2,7 +2,8 @@
  * Hosts one app widget on the home screen and adds three behaviours to the platform host view:
  * timed auto-advance, long-press detection, and blocking home-screen touch interception when the
  * widget contains an AdapterView. Auto-advance registration is recomputed after attach, after
- * detach and after each remote-view update. A registered widget posts an advance at each 20-second
+ * detach and after each remote-view update, and advancing also follows window visibility and an
+ * explicit pause set by the home screen. A registered widget posts an advance at each 20-second
  * uptime boundary, offset by its position in the shared id array. onInterceptTouchEvent watches
  * touches to start and cancel a LongPressHelper timer, and steals the gesture once the long press
  * has fired. Failures during layout and widget updates are caught rather than thrown.
@@ -62,9 +63,15 @@
 	public final Lazy autoAdvanceRunnable;
 	/**
 	 * True while this widget should keep posting advances; it is changed only in
-	 * updateAutoAdvanceState.
+	 * refreshAdvancing, which updateAutoAdvanceState, onWindowVisibilityChanged and
+	 * setAutoAdvancePaused all reach.
 	 */
 	public boolean advancing;
+	/**
+	 * Set by the home screen to hold auto-advance, for example while the widget is being dragged
+	 * or resized. Registration in autoAdvanceIds is kept, so the stagger order does not shift.
+	 */
+	private boolean autoAdvancePaused;
 	/** Set apart from isAttachedToWindow, which still holds while the view is being detached. */
 	private boolean attached;
 	public float touchDownX;
@@ -189,8 +196,8 @@
 	
 	/**
 	 * Registers or unregisters this widget depending on whether an Advanceable can be reached now,
-	 * and starts or stops advancing to match. Before that, it tells the reachable view that the
-	 * host will advance it.
+	 * then starts or stops advancing to match the registration, the window visibility and the
+	 * pause. Before that, it tells the reachable view that the host will advance it.
 	 */
 	public final void updateAutoAdvanceState()
 	{
@@ -202,7 +209,8 @@
 		final Advanceable currentAdvanceable = this.getAdvanceable();
 		final boolean isDesired = currentAdvanceable != null;
 		final boolean isActual = this.autoAdvanceIds.indexOfKey(this.getAppWidgetId()) >= 0;
-		// When registration already matches, nothing happens, including no change to advancing.
+		// When registration already matches, the id array is left alone, but advancing is still
+		// recomputed, since visibility or the pause may have changed since the last call.
 		if(isDesired != isActual)
 		{
 			if(isDesired)
@@ -213,24 +221,32 @@
 			{
 				this.autoAdvanceIds.delete(this.getAppWidgetId());
 			}
-			final Handler handler = this.getHandler();
-			boolean shouldAdvance = false;
-			// Advancing needs a visible window, a handler and a registered id, all three.
-			if(this.getWindowVisibility() == View.VISIBLE && handler != null && this.autoAdvanceIds.indexOfKey(this.getAppWidgetId()) >= 0)
-			{
-				shouldAdvance = true;
-			}
-			if(shouldAdvance != this.advancing)
-			{
-				this.advancing = shouldAdvance;
-				if(handler != null)
-				{
-					// Clears any pending post first. If advancing just turned false,
-					// scheduleAutoAdvance then posts nothing, which ends the cycle.
-					handler.removeCallbacks(this.getAutoAdvanceRunnable());
-				}
-				this.scheduleAutoAdvance();
-			}
+		}
+		this.refreshAdvancing(this.getWindowVisibility());
+	}
+	
+	/**
+	 * Starts or stops advancing for the given window visibility. Advancing needs a visible window,
+	 * no pause, a handler and a registered id, all four.
+	 */
+	private final void refreshAdvancing(int windowVisibility)
+	{
+		final Handler handler = this.getHandler();
+		boolean shouldAdvance = false;
+		if(windowVisibility == View.VISIBLE && !this.autoAdvancePaused && handler != null && this.autoAdvanceIds.indexOfKey(this.getAppWidgetId()) >= 0)
+		{
+			shouldAdvance = true;
+		}
+		if(shouldAdvance != this.advancing)
+		{
+			this.advancing = shouldAdvance;
+			if(handler != null)
+			{
+				// Clears any pending post first. If advancing just turned false,
+				// scheduleAutoAdvance then posts nothing, which ends the cycle.
+				handler.removeCallbacks(this.getAutoAdvanceRunnable());
+			}
+			this.scheduleAutoAdvance();
 		}
 	}
 	
@@ -366,6 +382,15 @@
 		// advancing.
 		this.attached = false;
 		this.updateAutoAdvanceState();
+	}
+	
+	@Override
+	public void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// The new visibility is passed on directly, so a hidden home screen stops the timer and
+		// showing it again restarts it at the next boundary.
+		this.refreshAdvancing(visibility);
 	}
 	
 	@Override
@@ -542,6 +567,25 @@
 		this.widgetViewHolder = widgetViewHolder;
 	}
 	
+	/**
+	 * Holds or releases auto-advance without unregistering the widget. While paused no advance is
+	 * posted; releasing schedules the next one at the following 20-second boundary, if the window
+	 * is visible and the widget is still registered.
+	 */
+	public final void setAutoAdvancePaused(boolean paused)
+	{
+		if(this.autoAdvancePaused != paused)
+		{
+			this.autoAdvancePaused = paused;
+			this.refreshAdvancing(this.getWindowVisibility());
+		}
+	}
+	
+	public final boolean isAutoAdvancePaused()
+	{
+		return this.autoAdvancePaused;
+	}
+	
 	@Override
 	public void updateAppWidget(RemoteViews remoteViews)
 	{
